After the image-available listener is cleared, images that already arrived stay in the reader's queue. Each holds a buffer, and the next acquire returns a stale frame from before the pause. The only remedy today is to acquire each image through a proxy and close it by hand.

Offer a way to throw away everything still waiting in the reader in one step and report how many images were dropped. Images a caller already holds must be left alone, and clearing the listener, acquiring images and the errors acquiring can raise must behave as they do now.

Clearing the listener does two things under the lock: it sets `closed` to true, so a callback that is already posted drops its event, and it passes null to the platform reader's `setOnImageAvailableListener`. Neither step touches the images themselves. `ImageReaderListener` checks `owner.closed`, so the notification goes away, but the frame it announced still sits in the `ImageReader` queue with its buffer. The Javadoc says the method is for callers who don't want to hear of images not processed yet, which is the very situation where those images are unwanted.

Take a reader with three images queued when the listener is cleared. Under the present lines, the next `acquireNextImage` returns a proxy for the first of those three, however long the pause has been. To reach a fresh frame the caller has to acquire and close three proxies and stop on null. With a discard operation the same reader reports 3, and an immediate `acquireNextImage` returns null, provided the producer has delivered nothing new in between.

I don't want to make clearing the listener discard images by itself. Some callers may stop notifications and then still pick up what is waiting, and a silent change would lose their frames. So discarding becomes a separate public method, `discardPendingImages`, and the comments on the clearing method say that queued images stay and point to it. I also leave it off the implemented interface, because any other implementation would probably have to change with it; for now a caller needs the concrete type.

Retrieving the latest image looks like a near fit, since it drops older ones, but it still hands out one image that must be closed, and it cannot say how many were dropped. On the platform it also needs room for two images at once to do its skipping. Taking the next image, closing it and repeating needs only one free slot whatever the queue length, so that is the loop I use. It works on the raw `Image`, as there is no point building an `AndroidImageProxy` merely to close it.

The loop needs the same exception handling that `acquireNextImage` has inline: a runtime exception whose message is exactly "ImageReaderContext is not initialized" counts as no image, and anything else is rethrown. Copying that block would give the rule one more place to drift, so I move it into a private `pollImage` that both methods call. For `acquireNextImage` the outcome is the same: with that message the present code leaves `image` null and returns null, and the helper returns null to the same check. An exception with a null message fails the `equals` test and is rethrown in both. For the discard, the uninitialized case simply gives 0.

If callers already hold as many images as the reader allows, the platform throws `IllegalStateException` on acquire. I let that through rather than returning 0, because 0 would claim the queue is empty when it may not be. It can only happen on the first round: every later round has the slot that was just freed, and other acquisitions through this object wait on the lock. So no count of images already closed is ever lost to the exception, and the Javadoc tells the caller about the failure.

The whole loop runs inside `synchronized (lock)`, so another thread cannot acquire an image halfway through and skew the result. A producer that is still running may add frames meanwhile; those are dropped too, and the loop ends as soon as the queue is empty. The method does not change `closed` or the listener. If it is called while a listener is active, an event already on its way may find no image, which is why the Javadoc recommends clearing the listener first.

Tests should pin down that three queued images give 3, that each one is closed, and that a following acquire returns null. An empty queue and the uninitialized message should both give 0, and any other runtime exception should reach the caller from the discard as well as from `acquireNextImage`. One more case should hold an image acquired earlier and check that it is still open after the discard.

@@ -148,23 +148,31 @@
     @Override
     public ImageProxy acquireNextImage() {
         synchronized (lock) {
-            Image image = null;
-            try {
-                // An uninitialized reader context yields no image instead of an error.
-                image = ((ImageReader) target).acquireNextImage();
-            } catch (RuntimeException e) {
-                // Only that exact message is swallowed, giving the same null as an empty queue;
-                // any other runtime exception, including one with a null message, is rethrown.
-                if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
-                    throw e;
-                }
-            }
+            Image image = pollImage();
             if (image == null) {
                 return null;
             }
             // Each call wraps the image in a new proxy, and the caller must close it to return the
             // buffer to the reader.
             return new AndroidImageProxy(image);
+        }
+    }
+
+    /**
+     * Takes the next image off the reader's queue, or returns null if there is none. The caller
+     * must hold {@code lock}.
+     */
+    private Image pollImage() {
+        try {
+            // An uninitialized reader context yields no image instead of an error.
+            return ((ImageReader) target).acquireNextImage();
+        } catch (RuntimeException e) {
+            // Only that exact message is swallowed, giving the same null as an empty queue;
+            // any other runtime exception, including one with a null message, is rethrown.
+            if (!"ImageReaderContext is not initialized".equals(e.getMessage())) {
+                throw e;
+            }
+            return null;
         }
     }
 
@@ -248,15 +256,35 @@
 
     /**
      * Clears registered listeners. This is useful when you don't want to be made aware
-     * of new images that haven't been processed yet by a pending operation.
+     * of new images that haven't been processed yet by a pending operation. Images already
+     * queued are kept; use {@link #discardPendingImages()} to drop them.
      */
     @Override
     public final void clearOnImageAvailableListener() {
         synchronized (lock) {
             // Setting closed under the lock makes any callback that is already posted drop its
-            // event.
+            // event. The image behind a dropped event stays in the reader's queue.
             closed = true;
             ((ImageReader) target).setOnImageAvailableListener(null, null);
+        }
+    }
+
+    /**
+     * Closes every image waiting in the reader's queue without handing any of them out, and
+     * returns how many were closed. Images acquired earlier are not touched. If the reader has no
+     * free slot left to acquire an image, this fails as {@link #acquireNextImage()} does. Best
+     * called after {@link #clearOnImageAvailableListener()}, so no listener misses its image.
+     */
+    public final int discardPendingImages() {
+        synchronized (lock) {
+            int discarded = 0;
+            // Each image is closed before the next is taken, so one free slot in the reader is
+            // enough however many images are waiting.
+            for (Image image = pollImage(); image != null; image = pollImage()) {
+                image.close();
+                discarded++;
+            }
+            return discarded;
         }
     }
 
